If the user switches between the resource and course tabs while a list request for the other tab is still running, its late reply is still applied to the new tab. It overwrites the total page count and can hide the list behind the old tab's no-data text. A failed late reply can also step the new tab's page number back. Late replies for a tab that is no longer shown should be ignored.

Both tabs share one set of paging fields and one row list. A tab switch in onClick flips mCourseFlg and clears mListData. It resets mTotalPages to 0 and mCurrentPageNo to 1, sets mIsListInited and sends a request for the new tab. Nothing cancels the request already on asyncThreadPool for the old tab. When that reply reaches onResultReceived, the switch statement picks its branch from methodName alone. "getCollectResList" is handled as a resource page even though mCourseFlg is now true. The branch writes mTotalPages from the reply. If the page is empty, it shows the reply's noData text and hides mPtrsmlv. If it is non-empty, it may consume mIsListInited. The error branch lowers mCurrentPageNo whenever the method is a list method and the page is above 1. It does not check which tab is showing.

Take an example. The user is on the resource tab at page 2 of 3 and pulls up, so a getCollectResList request for page 3 goes out. They then tap the course tab, which has one page. If the course reply comes first and the resource reply second, mTotalPages ends up as 3. The refresh listener only compares mCurrentPageNo with mTotalPages, so the next two pulls ask the service for course pages 2 and 3, which do not exist. If the resource page 3 came back empty, the course rows already on screen disappear and the resource noData text shows instead. With the planned change, that late "getCollectResList" reply is recognised while mCourseFlg is true and dropped. mTotalPages stays at the course value of 1, and a pull-up takes the "没有更多数据了" path.

The only information a reply carries is the method name, and each list method belongs to exactly one tab. So I compare the method with the current mCourseFlg: "getCollectResList" is stale when mCourseFlg is true, and "getCollectCourseList" is stale when it is false. I put this in a small private helper placed before getListData. It is called first thing in onResultReceived, before the check for "SYSTEM_ERR". That way the same rule covers successful replies and the page-number decrement in the error branch. A request generation counter would be tighter, but WebServiceTool hands back only the result and the method name, so nothing could be matched against it without changing that class. A switch away and back again before the reply arrives is not caught by this check. That reply is for the visible tab's method, and the rows it appends are still of the right kind.

Delete replies are deliberately not filtered. The helper returns false for them, and both delete cases already reset the state and reload whatever tab is current. Their existing comment about mCourseFlg stays accurate. A dropped stale reply does not call onRefreshComplete. Any pull indicator left open is closed by the current tab's own reply when it has rows. If that reply is empty, the list is hidden anyway.

A test should switch tabs and then deliver an "getCollectResList" reply with a total of 3 while the course tab is active. It should check that mTotalPages, the visible list and mCurrentPageNo are unchanged. It should also check that a "SYSTEM_ERR" reply for the old tab does not decrement the page number. Replies for the visible tab must still append rows as before.

@@ -330,6 +330,23 @@
     }
 
     /**
+     * Tells whether a list reply belongs to the tab that is no longer shown; such a reply was
+     * requested before a tab switch and must not touch the paging state or rows of the current
+     * tab.
+     */
+    private boolean isOtherTabListResult(String methodName) {
+
+        if ("getCollectResList".equals(methodName)) {
+            return mCourseFlg;
+        }
+        if ("getCollectCourseList".equals(methodName)) {
+            return !mCourseFlg;
+        }
+        // Delete replies always reload the tab that is currently shown.
+        return false;
+    }
+
+    /**
      * 创建ListView item数据
      * 
      * @return
@@ -370,6 +387,12 @@
 
     @Override
     public void onResultReceived(String result, String methodName) {
+
+        // A list reply for the tab that was left is dropped, whether it succeeded or failed, so it
+        // neither overwrites the current tab's page count nor steps its page number back.
+        if (isOtherTabListResult(methodName)) {
+            return;
+        }
 
         // 非系统异常时
         if (!StringUtil.isEquals(result, "SYSTEM_ERR")) {
